The timing results are totals over all threads in a group, so they grow with the thread count even when nothing contends for a lock. That makes it hard to compare one thread count with another, or to see what sharing a lock really costs. Callers should also be able to get the mean time of a single thread, with the existing totals unchanged.

After the joins, the private runTests starts results[i] at zero and adds each test's getElapsed() to it. The comment there says it plainly: three threads taking 1000 ms each give 3000. So a figure mixes two things, how long a thread took and how many threads there were. In a case with no contention, one thread that takes 1000 ms reports 1000 and four such threads report 4000, which looks like a fourfold slowdown although every thread ran just as fast. With a shared lock, four threads that each need about 4000 ms report about 16000, and again the thread count inflates the number.

What a reader wants is the time of one thread, which is the sum divided by the matching entry of concurrent. I could divide inside the summing loop, but that would change what existing callers get. The stats server calls ThreadTest.runTests(delay, iterations, concurrent) and probably presents those numbers as totals, so they have to stay as they are. A mode argument on runTests would have to be passed down into the private method, and anyone wanting both views would have to repeat a run that consists mostly of sleeping. A separate public method, averagePerThread, that takes finished results and the same concurrent array avoids both problems: one run gives totals and means, and the measurement itself is untouched.

The method returns a new array of the same shape and does not write to its input, so a caller can keep both. Two cases need care. A thread count of zero gives a sum of zero, because the loop adds nothing, and dividing by it would throw an ArithmeticException, so I return 0 for that entry. A row can probably also be null when a run is interrupted before all the locking cases finish; I leave such a row null in the output, because filling it with zeros would look like a real measurement. Division is on whole milliseconds and drops the remainder, which is fine at the resolution of these timings, but the Javadoc should say so.

With concurrent {1, 4}, a row {1000, 4000} is all a caller gets today; passed through the new method it becomes {1000, 1000}, which shows that the extra threads cost nothing. A shared-lock row {1000, 16000} becomes {1000, 4000}, so the real wait stands out. I also extend the comment beside the summation to point to the conversion, since that is where someone puzzled by the totals would look.

A test does not need threads for this, because the method works on plain arrays. It should pin down those two rows, a remainder such as 10 over 3 giving 3, a zero count giving 0, a null row staying null, and the input array being unchanged afterwards.

@@ -115,6 +115,37 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Converts the summed times returned by runTests() into the mean time
+	 * taken by a single thread, so that results for different thread counts
+	 * can be compared directly.  The given results are not modified.
+	 * 
+	 * @param results the times returned by runTests()
+	 * @param concurrent the array of thread counts with which the results
+	 * were obtained
+	 * @return an array of the same shape as results, holding mean times in whole
+	 * milliseconds (rounded down); a case without results remains null
+	 */
+	public static long[][] averagePerThread(long[][] results, int[] concurrent) {
+		
+		long[][] averages = new long[results.length][];
+		
+		for (int i = 0; i < results.length; i++) {
+			if (results[i] == null) {
+				// no times for this case, do not report them as zero
+				continue;
+			}
+			averages[i] = new long[results[i].length];
+			for (int j = 0; j < results[i].length; j++) {
+				int count = concurrent[j];
+				// without any threads there is no time to divide
+				averages[i][j] = (count == 0) ? 0 : results[i][j] / count;
+			}
+		}
+		
+		return averages;
 	}
 	
 	/**
@@ -203,7 +234,7 @@
 			results[i] = 0;
 			for (int j = 0; j < count; j++) {
 				// Per-thread times are summed, not averaged: 3 threads taking 1000 ms each give
-				// 3000.
+				// 3000.  averagePerThread() converts such sums to the mean time of one thread.
 				results[i] += tests[j].getElapsed();
 			}
 		}
